handleStudioMessage crashes when show is null or when the server's check returns no value, because both Booleans are unboxed directly. A missing flag should mean no server check, and an empty reply should keep the message hidden, as an error does.

Right now handleStudioMessage opens with `!show`, which unboxes the Boolean argument. A caller that passes a null flag gets a NullPointerException before anything else happens. The javadoc only says show must not be null; nothing enforces it. The success path of the ObjectCallback has the same weakness: `if (data)` unboxes the server's Boolean. If the parsed reply is null, for example an empty data field, the callback throws instead of deciding whether the message is shown. The onError override swallows errors and so keeps the message hidden, but a null reply does not reach that path. It simply crashes inside onSucc.

I compare both values against Boolean.TRUE instead of unboxing them. For show, a null flag then takes the same branch as false, and supplier runs at once with no server request. A missing flag most likely means the studio check is not switched on, and the false branch already defines that behaviour. I could treat null as true and always call the server, but that would start requests for callers that never asked for filtering. For the reply, a null now behaves like false: supplier is not invoked and the message stays hidden. This matches the swallowed-error path, so any unclear reply from the check fails closed.

Examples: with show null and Studio content, the current code throws on the negation. The new code calls supplier.invoke() right away and checkStudioMessage is never called. With show true and a reply of data null, the current code throws while unboxing in onSucc. The new code does nothing, the same as a false reply. A reply of true still invokes supplier, and show false still bypasses the check, so existing callers see no difference. A non-Studio message now passes at once whatever show is.

The javadoc and the inline comment both describe unboxing, and both become wrong, so I rewrite them to state the null handling. Tests should cover show null with a Studio message: supplier runs and no request is made. They should also cover a null reply: supplier is not invoked. True and false replies should keep their current outcomes.

@@ -420,13 +420,13 @@
 
 
     /**
-     * Decides whether an incoming chat message is passed on. If show is false or the content is
-     * not a Studio, supplier runs at once on the caller's thread. Otherwise the Studio text is
-     * checked by the server, and supplier runs later only when the reply is true. show is unboxed
-     * by the negation, so it must not be null.
+     * Decides whether an incoming chat message is passed on. If show is false or null, or the
+     * content is not a Studio, supplier runs at once on the caller's thread. Otherwise the Studio
+     * text is checked by the server, and supplier runs later only when the reply is true. A null
+     * show is treated like false, so the message passes without a server check.
      */
     public void handleStudioMessage(Context context, Boolean show, IMessage imMessage, Supplier supplier) {
-        if (!show || !(imMessage.content instanceof Studio)) {
+        if (!Boolean.TRUE.equals(show) || !(imMessage.content instanceof Studio)) {
             supplier.invoke();
             return;
         }
@@ -435,9 +435,9 @@
         repository.checkStudioMessage(context, ((Studio) imMessage.content).content, new ObjectCallback<Boolean>(context) {
             @Override
             public void onSucc(Boolean data, @Nullable String msg, @Nullable String checkalert, int id) {
-                // data is unboxed here, so a true reply invokes supplier and a false reply does
-                // nothing, which means the message is never shown.
-                if (data) {
+                // Only an explicit true reply invokes supplier. A false or null reply does
+                // nothing, which means the message is never shown, the same as an error.
+                if (Boolean.TRUE.equals(data)) {
                     supplier.invoke();
                 }
             }
